Every index in DependencyLazy spells out its own Koin lookup, so the same scope call and the same get with two null arguments are written thirty times. The only part that differs is the type. Six types are also listed under two separate indexes, and correcting one of the two leaves the other behind without any warning. Please make the index-to-type mapping readable at a glance, with each type stated once and the lookup stated once. Every index, including negative and unlisted ones, must keep resolving the type it resolves today, freshly on each call.

The invoke function does two jobs at once. It decides which type an index stands for, and it asks Koin for that type. Each branch of the when does both, so the scope lookup and the get call with null for qualifier and parameters are repeated in all thirty branches, which are indexes 0 to 28 plus the else. The only information in a branch is its index and its class literal, and these sit at opposite ends of a three-line call chain.

The repetition has a practical cost, because the reader has to check that every branch really is the same call. A single branch with a qualifier, or with a different receiver, would be easy to miss among the others. Conversely, if the lookup ever has to change for all types, the same change has to be made thirty times, and one forgotten branch would still compile.

The second problem is the types that appear twice. GetCurrentSpace stands under 1 and 9, GetSpace under 2 and 8, CheckinEventHandler under 5 and 21, ScreenTimeController under 14 and 18, CheckForUnwantedBehavior under 19 and 24, and SpacesAppStateRepository under 25 and 28. The two branches of a pair are independent, and the header comment says so: changing one entry does not change the other. If I replaced the type under 1 and overlooked 9, the two indexes would drift apart silently, since the function returns Any? and the compiler has nothing to compare.

I therefore want to separate the two jobs. The when becomes an expression whose only result is a class, held in a local value called type with the declared type KClass<*>. After it comes one return that calls getKoinScope on callbacks and passes type to get with the same two null arguments. Reading the table then means reading pairs of index and class, one per line.

With the branches reduced to that, the duplicated types fold naturally into shared conditions such as 1, 9 and 2, 8. That leaves 23 listed entries plus the else, and each type is named once. Both indexes of a pair keep working, because the number a caller passes is still matched; only the place where the type is written is shared. The header sentence about independent entries becomes false, so it has to say that the two indexes share one entry.

A smaller step would be to fetch the scope into a local value at the top and leave a get call in each branch. That shortens the branches, but it still repeats the null arguments and still mixes selection with resolution. Selecting the class first leaves a branch with nothing to get wrong except its index and its type.

I also consider a map from Int to KClass. It would need a separate default for the unlisted values, and it would put an extra object next to a mapping that a when already expresses well. The when supports several values per branch and an else, which is exactly the shape of this mapping, so I stay with it.

The declared type on the local value is deliberate. The branches yield class literals of unrelated types, and inference would have to find a common supertype across all of them. Writing KClass<*> states the intent and keeps the result independent of what those classes happen to have in common. It needs one import, kotlin.reflect.KClass. The get call already receives class literals of many unrelated types today, so passing it a KClass<*> should fit its parameter; compiling against the Koin version in use confirms that.

Two inputs show that the result holds. For index 9, the present branch returns callbacks.getKoinScope().get(GetCurrentSpace::class, null, null). In the new form 9 matches the entry 1, 9, type is GetCurrentSpace::class, and the single return makes the same call with the same arguments. For index -1, no listed value matches today and the else resolves LidManager. In the new form the else selects LidManager::class, and the same lookup follows. Index 29 behaves like -1 in both cases.

Timing is the other thing I have to preserve. Today each invoke looks up the scope and calls get once, and nothing is stored in the object. The type value is local to invoke, and the return runs on every call, so two invokes still perform two lookups. I do not want to move the lookup into a property, because that would fix the scope at construction time, possibly before the component is ready to provide one. Choosing the class before fetching the scope makes no difference, since evaluating a class literal does not touch Koin.

An exception from Koin, for example for a type without a definition, still propagates out of invoke, because neither form catches anything. The stack trace will point at the one shared return instead of a line per index. That loses a small hint, but the error for a missing definition probably names the requested type, which says more than a line number does.

The known caller, SpaceManagerService, wraps calls such as DependencyLazy(this, 1)() in lazy and casts the result to the expected type. It uses the first index of several pairs, for example 1, 2, 5 and 14. The second indexes probably have users elsewhere, so none of them can be dropped. The constructor and the Any? return type stay as they are, which means that no call site has to change.

The comments need care as well. The explanation of getKoinScope and the default definition belongs beside the single lookup, because it describes the call and not the first entry of the table. The remark that index 28 is the last listed case no longer fits once 28 shares an entry with 25, so I reword it to say that 28 is the highest listed index and that negative values also reach LidManager. I keep blank lines between a few groups of entries so that the table remains easy to scan in index order.

A test should pin the mapping itself. It can set up a Koin scope with a distinct instance for each of the 24 types, invoke every index from 0 to 28, and compare each result with the expected instance. It should add -1 and 29 for LidManager, and check both members of each pair explicitly, because a wrong number in a shared condition is the most likely slip here. One further case can register a type as a factory and invoke the same object twice, expecting two different instances, to confirm that nothing is kept between calls.

@@ -2,8 +2,8 @@
  * Acts as a factory function that resolves one dependency from the Koin scope of the given
  * ComponentCallbacks, picked by the index fixed at construction. Each invoke calls getKoinScope
  * and get again, and nothing is cached here. Indexes 0 to 28 map to listed types, and any other
- * value, negative ones included, resolves LidManager. Several types appear under two indexes, so
- * changing one entry does not change the other.
+ * value, negative ones included, resolves LidManager. Several types are reached by two indexes.
+ * Such a pair shares one entry, so changing that entry changes both indexes.
  */
 package app.provider
 
@@ -26,6 +26,7 @@
 import com.motorola.om.manager.controller.AudioFocusController
 import com.motorola.om.manager.controller.ScreenTimeController
 import com.motorola.om.manager.core.checkin.CheckinEventHandler
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import app.timer.DialogStateHolder
 import app.dnd.DndController
@@ -41,130 +42,43 @@
         // 5 and 21 (CheckinEventHandler), 14 and 18 (ScreenTimeController), 19 and 24
         // (CheckForUnwantedBehavior), and 25 and 28 (SpacesAppStateRepository). Whether a pair
         // yields one shared instance depends on how that type is declared in the Koin modules.
-        when (index) {
-            // getKoinScope gives the component's own scope when it is a Koin scope component and
-            // the root scope otherwise. get is called with no qualifier and no parameters, so each
-            // branch takes the default definition of its type in that scope.
-            0 -> return callbacks
-                .getKoinScope()
-                .get(GetRendaDex::class, null, null)
+        val type: KClass<*> = when (index) {
+            0 -> GetRendaDex::class
+            1, 9 -> GetCurrentSpace::class
+            2, 8 -> GetSpace::class
+            3 -> SetSpaceStartedSettings::class
+            4 -> SetSpaceStoppedSettings::class
+            5, 21 -> CheckinEventHandler::class
+            6 -> SetIsSpaceTimeOver::class
 
-            1 -> return callbacks
-                .getKoinScope()
-                .get(GetCurrentSpace::class, null, null)
+            7 -> WeatherProvider::class
+            10 -> LauncherSettingsProvider::class
+            11 -> AppsBlocker::class
+            12 -> SessionController::class
 
-            2 -> return callbacks
-                .getKoinScope()
-                .get(GetSpace::class, null, null)
+            13 -> AudioFocusController::class
+            14, 18 -> ScreenTimeController::class
+            15 -> DndController::class
+            16 -> InterruptionFilterReceiver::class
+            17 -> SetSpaceStopped::class
 
-            3 -> return callbacks
-                .getKoinScope()
-                .get(SetSpaceStartedSettings::class, null, null)
+            19, 24 -> CheckForUnwantedBehavior::class
+            20 -> ComponentsController::class
+            22 -> GetOnBoardIsAlreadySeen::class
+            23 -> GetIsAllPermissionsAllowed::class
 
-            4 -> return callbacks
-                .getKoinScope()
-                .get(SetSpaceStoppedSettings::class, null, null)
+            25, 28 -> SpacesAppStateRepository::class
+            26 -> UnpluggedUsesFeatureProvider::class
+            27 -> DialogStateHolder::class
+            // 28 is the highest listed index; 29 and above and negative values take LidManager.
+            else -> LidManager::class
+        }
 
-            5 -> return callbacks
-                .getKoinScope()
-                .get(CheckinEventHandler::class, null, null)
-
-            6 -> return callbacks
-                .getKoinScope()
-                .get(SetIsSpaceTimeOver::class, null, null)
-
-            7 -> return callbacks
-                .getKoinScope()
-                .get(WeatherProvider::class, null, null)
-
-            8 -> return callbacks
-                .getKoinScope()
-                .get(GetSpace::class, null, null)
-
-            9 -> return callbacks
-                .getKoinScope()
-                .get(GetCurrentSpace::class, null, null)
-
-            10 -> return callbacks
-                .getKoinScope()
-                .get(LauncherSettingsProvider::class, null, null)
-
-            11 -> return callbacks
-                .getKoinScope()
-                .get(AppsBlocker::class, null, null)
-
-            12 -> return callbacks
-                .getKoinScope()
-                .get(SessionController::class, null, null)
-
-            13 -> return callbacks
-                .getKoinScope()
-                .get(AudioFocusController::class, null, null)
-
-            14 -> return callbacks
-                .getKoinScope()
-                .get(ScreenTimeController::class, null, null)
-
-            15 -> return callbacks
-                .getKoinScope()
-                .get(DndController::class, null, null)
-
-            16 -> return callbacks
-                .getKoinScope()
-                .get(InterruptionFilterReceiver::class, null, null)
-
-            17 -> return callbacks
-                .getKoinScope()
-                .get(SetSpaceStopped::class, null, null)
-
-            18 -> return callbacks
-                .getKoinScope()
-                .get(ScreenTimeController::class, null, null)
-
-            19 -> return callbacks
-                .getKoinScope()
-                .get(CheckForUnwantedBehavior::class, null, null)
-
-            20 -> return callbacks
-                .getKoinScope()
-                .get(ComponentsController::class, null, null)
-
-            21 -> return callbacks
-                .getKoinScope()
-                .get(CheckinEventHandler::class, null, null)
-
-            22 -> return callbacks
-                .getKoinScope()
-                .get(GetOnBoardIsAlreadySeen::class, null, null)
-
-            23 -> return callbacks
-                .getKoinScope()
-                .get(GetIsAllPermissionsAllowed::class, null, null)
-
-            24 -> return callbacks
-                .getKoinScope()
-                .get(CheckForUnwantedBehavior::class, null, null)
-
-            25 -> return callbacks
-                .getKoinScope()
-                .get(SpacesAppStateRepository::class, null, null)
-
-            26 -> return callbacks
-                .getKoinScope()
-                .get(UnpluggedUsesFeatureProvider::class, null, null)
-
-            27 -> return callbacks
-                .getKoinScope()
-                .get(DialogStateHolder::class, null, null)
-
-            // Index 28 is the last listed case; 29 and above fall through to LidManager.
-            28 -> return callbacks
-                .getKoinScope()
-                .get(SpacesAppStateRepository::class, null, null)
-
-            else -> return callbacks
-                .getKoinScope()
-                .get(LidManager::class, null, null)
-        }
+        // getKoinScope gives the component's own scope when it is a Koin scope component and
+        // the root scope otherwise. get is called with no qualifier and no parameters, so every
+        // index takes the default definition of its type in that scope.
+        return callbacks
+            .getKoinScope()
+            .get(type, null, null)
     }
 }
